An event row takes its event from `events` but decides whether it is the last row from `listState.events`. When the two lists differ in length, the divider is wrong: it can appear under the final row or be missing between two rows. An index past the end of `events` also throws, so one surplus row can take down the whole screen. The divider should follow the list that supplies the events, and an index with no event should draw nothing. Existing constructor calls must keep compiling, and rows must look the same when the lists agree.

The row body depends on two lists. It reads its event with `events[index]`, and a few lines later it compares `index` with `listState.events.lastIndex` to decide whether to draw the `HorizontalDivider`. Nothing in this class ties the two lists together, since they arrive as separate constructor arguments. As long as they have the same length, the result is right. Once the lengths differ, the row draws an event from one list and places its divider according to the other.

Suppose `events` holds three items and `listState.events` holds four. At index 2 the present code draws the third event, then evaluates `2 != 3`, which is true, and puts a divider under what is really the last event. With the new code `events.lastIndex` is 2, so `isLastRow` is true and no divider follows. If the list is also asked for index 3, the present code fails at `events[3]` with an out-of-bounds exception. With the new code, `getOrNull(3)` returns null and the row draws neither an event nor a divider.

The opposite mismatch is wrong in another way. With four items in `events` and three in `listState.events`, index 2 gives `2 != 2`, so the divider between the third and fourth events is missing. Index 3 gives `3 != 2`, so a divider appears under the fourth event, which is the last one. Judged against `events`, index 2 gets its divider and index 3 does not. When both lists hold three items, both versions draw dividers under indices 0 and 1 and none under index 2, so the normal case keeps its appearance.

I choose `events` as the single source because it supplies the content of the row. Whether a row is the last one is a question about the rows being drawn, and those come from `events`. The alternative is to read both the event and the last index from `listState.events`. That would also make the two agree, but it would change which event each row displays whenever the lists differ. That is a much larger change in behaviour than correcting a divider, and nothing in these lines suggests that `events` is the wrong list to draw from.

For an index outside the list I use `getOrNull` and skip the content when it returns null. The cost is that a wrong item count no longer announces itself with an exception. I accept that here because the failure happens while a list row is being composed, where the exception probably brings down the whole screen over one row that has nothing to show. An empty row is a milder outcome, and every row that does have an event still renders. Clamping the index to the last valid position would be worse, because it would repeat an event and hide the mismatch behind plausible content.

The null check goes inside the `composei.host` block rather than around it. The block already contains a conditional, the one for the divider, so a second conditional there follows the pattern the body uses now. The call to `host` itself still happens each time the row executes, whether or not an event exists, so I don't have to assume anything about how `host` behaves when it is called in one pass and left out in the next. The `shouldExecute` test above it, with its `0x93` mask, keeps deciding whether the body runs at all.

With the divider judged against `events`, the row no longer needs `listState`. `EventGroupBuilder` constructs this class, so the parameter has to keep its name, type and position for that call to compile. I make it a plain constructor parameter instead of a private property and say in a comment why it remains. Because the property is private, code outside the class cannot be reading it. Removing the parameter altogether would be tidier, but it would mean changing the caller too, and that can be done separately.

One side effect deserves a check. If `listState.events` is backed by observable Compose state, reading it in the row probably makes the row recompose when that list changes. Without the read, a change to the group alone no longer triggers that. I think this is correct, because the row's output no longer depends on the group, and new content has to arrive through `events` anyway.

A test should build the content with lists of different lengths and look at the rows. With three items in `events` and four in the group, indices 0 and 1 should have a divider, index 2 should have an event without one, and index 3 should compose without throwing and show nothing. With four and three, index 2 should have a divider and index 3 should not. A single-event list should give one row with no divider, and a case with equal lists should pin down that ordinary groups look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders one event row for an indexed lazy item. It merges the scope and index change bits into
  * flags, then looks up the event by index. It draws the event full width on a white rectangle with
- * the sport icon and league hidden, and adds a divider under every row except the last.
+ * the sport icon and league hidden, and adds a divider under every row except the last. The events
+ * list alone decides which event a row shows and which row is the last. An index outside that list
+ * draws nothing.
  */
 package app.league.ui
 
@@ -25,7 +27,9 @@
     private val events: List<EventItemData>,
     private val windowInsets: androidx.compose.foundation.layout.WindowInsets,
     private val onEvent: (LeagueEvent) -> Unit,
-    private val listState: EventItemGroup,
+    // Not read by the row, which relies on events alone. It stays in the signature so that existing
+    // constructor calls still compile.
+    listState: EventItemGroup,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -52,31 +56,33 @@
         // 0x12, not 0x92, so the row renders. Skipping needs bit 0x80 set as well.
         if (composei.shouldExecute((0x93 and i) != 0x92, i and 0x1)) {
 
-            // index must lie within events, or this lookup throws.
-            val event = events[index]
+            // Null when index lies outside events. The row then stays empty instead of throwing.
+            val event = events.getOrNull(index)
+            // Judged against events, the same list that supplies the event above.
+            val isLastRow = index == events.lastIndex
 
             composei.host {
-            EventListItem(
-                event = event,
-                windowInsets = h2_2(l4_2.f, windowInsets),
-                onEvent = onEvent,
-                modifier = Modifier
-                    .background(
-                        color = BasicColors.White,
-                        shape = RectangleShape
+                if (event != null) {
+                    EventListItem(
+                        event = event,
+                        windowInsets = h2_2(l4_2.f, windowInsets),
+                        onEvent = onEvent,
+                        modifier = Modifier
+                            .background(
+                                color = BasicColors.White,
+                                shape = RectangleShape
+                            )
+                            .fillMaxWidth(fraction = 1f),
+                        showConfiguration = ShowConfiguration(showSportIcon = false, showLeague = false),
                     )
-                    .fillMaxWidth(fraction = 1f),
-                showConfiguration = ShowConfiguration(showSportIcon = false, showLeague = false),
-            )
 
-
-            // The last row is judged against listState.events rather than events. The divider is
-            // left out only when index equals that list's lastIndex.
-            if (index != listState.events.lastIndex) {
-                HorizontalDivider(
-                    color = ThemeColors.dividerColor
-                )
-            }
+                    // The divider separates two events, so the last row has none.
+                    if (!isLastRow) {
+                        HorizontalDivider(
+                            color = ThemeColors.dividerColor
+                        )
+                    }
+                }
             }
         } else {
             composei.skipToGroupEnd()
